The silent crash report task spells out the same delivery steps twice: once for events waiting in the registry and once for events stored on disk. Each copy looks up the writer, forces the send mode to ALL, sends, and puts the old mode back. The final crash send also sets the default transport's mode separately in each of its two branches. A fix to one copy can easily miss the other, and this code only runs while the process is dying. Each rule should be stated once, with no change to what is sent, in which order, or in which mode.

The silent task drains two sources of pending events. The first loop takes events from NeloLog.registry while its size is above zero; the second walks storedEvents after checkExistingLog has filled it. The body of both loops is the same: find the Transport through NeloLog.getLogWriter with the event's defaultSource, skip the event if there is none, remember neloSendMode, switch to ALL, call sendNeloEvent with true, and restore the remembered mode. Only the origin of the event differs, yet the explanation of the mode switch sits in the first loop, and the second merely refers to it as the same path.

The crash send for the default key has a smaller version of the same problem. A local, outNeloSendMode, is set to ALL and never changes, and both the branch with a throwable and the branch without one begin by passing it to neloLogInstance.transport.setNeloSendMode. The comment even has to say that both branches do this. The rule is really "the default transport goes to ALL before the crash is sent, and stays there", and it reads better as one statement ahead of the branch.

For the events I want a small private static method on the task, sendPendingEvent, which takes one event and performs the lookup, switch, send and restore. The alternative the code suggests is to gather registry events and stored events into one list and loop once. I reject that because it changes timing: today each registry event is sent as soon as it is taken, and the store is read only after the registry is empty. Collecting first would hold taken events in memory unsent, which is a poor trade in a crashing process.

The crash send should not go through that method, although it also involves ALL. It uses the instance's own transport rather than a lookup by defaultSource, calls sendCrashInternal instead of sendNeloEvent, and deliberately leaves the mode at ALL. Folding it in would need flags for each of those differences. Moving the mode call above the null check is enough, and it is safe because the check on silentError has no side effects: the transport still receives the same call immediately before either branch starts its work.

One detail needs care. If sendNeloEvent throws, the restoring call is skipped today, so that writer remains at ALL and the surrounding catch of Exception ends the flush. A finally block would be tempting in the new method, but it would alter the mode left behind after a failure, which is a separate decision. I keep the straight sequence and say so in the method's comment. I also declare the method as throwing Exception: I have not checked whether the send declares a checked exception, and both call sites already sit under that broad catch, so nothing is handled differently.

Take a registry event whose writer is in SESSION_BASE mode. Under the present lines the writer is set to ALL, receives sendNeloEvent(event, true), and is set back to SESSION_BASE; under the new lines the same three calls arrive in the same order from sendPendingEvent. If getLogWriter returns null, the event has already been taken, so it leaves the registry unsent in both cases. For a stored event the results match in the same way, and an empty storedEvents list still sends nothing.

For the crash send, a throwable with message "boom" and no cause gives a mode call with ALL and then sendCrashInternal with "boom" as the comment, before and after. With no throwable, the transport is set to ALL and the fixed text goes out with null and false, again as now. NeloLog builds the handler from an application, a callback and a debug flag and reads its defaultHandler field; none of that is touched, so callers have nothing to adapt.

A test should pin the call sequence on a recording writer: ALL, send, previous mode, once for a registry event and once for a stored one, with registry events first. It should also cover an event without a writer, a send that throws and leaves the mode at ALL, and both crash branches, checking that the default transport gets exactly one mode call before the report and none after it.

@@ -213,19 +213,9 @@
                                     // Drains the static NeloLog.registry, which every instance
                                     // reads, one event at a time until size() reports zero.
                                     while (NeloLog.registry.size() > 0) {
-                                        NeloEvent nelo2Event = NeloLog.registry.take();
-                                        // Writers are looked up by each event's defaultSource. An
-                                        // event with no writer has already been taken, so it
+                                        // An event with no writer has already been taken, so it
                                         // leaves the registry unsent.
-                                        Transport logWriter = NeloLog.getLogWriter(nelo2Event.defaultSource);
-                                        if (logWriter != null) {
-                                            NeloSendMode inNeloSendMode = logWriter.neloSendMode;
-                                            // The writer is switched to ALL just for this send,
-                                            // and its previous mode is put back right after.
-                                            logWriter.setNeloSendMode(NeloSendMode.ALL);
-                                            logWriter.sendNeloEvent(nelo2Event, true);
-                                            logWriter.setNeloSendMode(inNeloSendMode);
-                                        }
+                                        sendPendingEvent(NeloLog.registry.take());
                                     }
 
                                     // send events stored in the send queue
@@ -237,13 +227,7 @@
                                     // Stored events go through the same switch-to-ALL-and-restore
                                     // path; an empty list sends nothing.
                                     for (NeloEvent nelo2Event : storedEvents) {
-                                        Transport logWriter = NeloLog.getLogWriter(nelo2Event.defaultSource);
-                                        if (logWriter != null) {
-                                            NeloSendMode inNeloSendMode = logWriter.neloSendMode;
-                                            logWriter.setNeloSendMode(NeloSendMode.ALL);
-                                            logWriter.sendNeloEvent(nelo2Event, true);
-                                            logWriter.setNeloSendMode(inNeloSendMode);
-                                        }
+                                        sendPendingEvent(nelo2Event);
                                     }
                                 } catch (Exception e) {
                                     // A failure in either flush stage ends the flush for this
@@ -256,7 +240,9 @@
                         // Only the instance whose key matches NeloLog.defaultKey, ignoring case,
                         // sends the crash; other instances are only flushed.
                         if (key.equalsIgnoreCase(NeloLog.defaultKey)) {
-                            NeloSendMode outNeloSendMode = NeloSendMode.ALL;
+                            // The default transport is set to ALL before either send below and,
+                            // unlike in sendPendingEvent, the earlier mode is not restored.
+                            neloLogInstance.transport.setNeloSendMode(NeloSendMode.ALL);
                             // The comment starts as the throwable's message and, when there is a
                             // cause, becomes orDefault(cause.toString(), message). For
                             // IllegalStateException("boom") caused by IOException("disk"), it is
@@ -264,9 +250,6 @@
                             // "java.lang.IllegalStateException: boom" is passed as the second
                             // text.
                             if (silentError != null) {
-                                // Both branches set the default transport to ALL before sending
-                                // and, unlike the flush loops, do not restore the earlier mode.
-                                neloLogInstance.transport.setNeloSendMode(outNeloSendMode);
                                 Throwable cause = silentError.getCause();
                                 String comment = silentError.getMessage();
                                 if (cause != null) {
@@ -275,7 +258,6 @@
 
                                 neloLogInstance.sendCrashInternal(comment, silentError.toString(), silentError, true);
                             } else {
-                                neloLogInstance.transport.setNeloSendMode(outNeloSendMode);
                                 // Without a throwable, fixed text goes in both text slots, with
                                 // null and false for the last two arguments.
                                 neloLogInstance.sendCrashInternal("Symelor Crash Log", "Symelor Crash Log", null, false);
@@ -288,6 +270,21 @@
             }
             // The result is unused; uncaughtException only waits for completion.
             return null;
+        }
+
+        /**
+         * Sends one pending event through the writer found by its defaultSource, or does nothing
+         * when there is no such writer. The writer is switched to ALL just for this send and its
+         * previous mode is put back right after; if the send throws, the mode stays at ALL.
+         */
+        private static void sendPendingEvent(final NeloEvent event) throws Exception {
+            final Transport logWriter = NeloLog.getLogWriter(event.defaultSource);
+            if (logWriter != null) {
+                final NeloSendMode previousMode = logWriter.neloSendMode;
+                logWriter.setNeloSendMode(NeloSendMode.ALL);
+                logWriter.sendNeloEvent(event, true);
+                logWriter.setNeloSendMode(previousMode);
+            }
         }
 
     }
